Creating a DelegatingComposeLambda today means passing three arguments typed Any or Any? and a bare number that decides what they must be. Nothing ties the number to the arguments, so a wrong pairing is accepted at construction and only fails with a cast error once the lambda is invoked, away from the line that caused it. Callers should be able to ask for each distinct deferred call by meaning, with arguments checked by the compiler. Existing construction by number must keep working and behaving as now, and identical calls should be handled in one place.

The constructor ends in a plain Int called kind, and the class itself is a (Composer, Int) -> Unit. Everything interesting happens in invoke, where a when over kind picks the call and casts the stored values just before making it. The Column branch treats target as a Modifier, the SaveableStateProvider branches treat it as a SaveableStateHolder, and PlacedContent wants an Alignment in arg1. None of that is expressed where an instance is created, so the person writing the construction has to read invoke to learn which number goes with which types.

The cost shows when the pairing is wrong. Take a SaveableStateHolder as target, the string "tab" as arg1, a ComposableLambda as arg2, changedBits 0 and kind 6. Construction succeeds. On invoke, the Column call casts target to Modifier, and a holder that is not also a Modifier gives a ClassCastException at that point, during composition. The stack trace leads to invoke, not to the line where 6 was typed instead of 3. With a typed builder for the column call, the same holder in the modifier position does not compile, and the saveable state builder accepts exactly these values and supplies 3 itself.

So I want one builder per distinct call in a companion object, each declaring its parameters with the types the matching branch casts to and filling in the number. I considered checking the types in the constructor instead, but that needs a second when that repeats the casts, it still reports the mistake only at run time, and it makes construction throw where it succeeds today. I also considered a sealed hierarchy with one subclass per call. That is the cleaner model on paper, but it takes the five-argument constructor away from whoever uses it. The test ComposeInternalsTest constructs the class directly with a ComposableLambda as the first argument, so the constructor has to stay as it is.

Boxes.Box is reached in three ways that differ only in how arg2 is cast: a ComposableLambda for kind 2, a three-argument function for kind 4, and a (Composer, Int) function for the fallback. I give the three builders the same name, box, and let the type of the content choose between them, which mirrors the call underneath. If ComposableLambda also implements one of those function types, which is probably so, its own overload is still the more specific one and is the one selected. On the JVM the three signatures differ in their content parameter, so they do not clash.

The fallback needs a little care. The else branch takes every kind above 8 or below 0, so there is no single number that belongs to it. The builder has to pick one, and 9 is the first free value after 8. I say so in the comment of that branch, because anyone who later adds a branch for 9 would otherwise silently redirect that builder. I do not narrow the else branch itself: a caller passing 12 or -1 lands on Boxes.Box now and must still do so.

Kinds 3 and 7 have identical bodies: the same updateChangedFlags(changedBits or 1), the same cast of target, the same SaveableStateProvider call. One builder for that call raises the question of which number it uses, and two branches that have to be kept in step are an invitation for them to drift. I fold them into a single branch labelled 3, 7, and the builder passes 3. With kind 7 and changedBits 6, the present branch computes updateChangedFlags(7) and passes the result to SaveableStateProvider; the shared branch computes updateChangedFlags(7) and makes the same call. The kind property still reads 7 for an instance built that way.

Not every parameter can be made precise. Boxes.Box and PlacedContent receive target uncast, so the builders can only ask for Any there, and the provideUriHandler builder is in the same position. The key of saveableState stays Any?, since arg1 goes to SaveableStateProvider without a cast. The builder for the owners call carries a remark that its changedBits does not go through updateChangedFlags, because that is easy to overlook from the outside. The builders leave changedBits untouched: deriving the flags remains the business of invoke, and setting bit 0 in two places would only confuse matters.

A test should pin the number each builder stores, since the numbers in the companion and the labels in invoke are tied together only by hand. Checking that column gives kind 6, saveableState gives 3 and the (Composer, Int) form of box gives 9, with target, arg1, arg2 and changedBits stored unchanged, covers most of the risk. It is also worth constructing with 3 and with 7 against a recording SaveableStateHolder and comparing the key, content and flags that arrive.

Moving existing callers over is separate work and can happen gradually, because both ways of construction yield the same class with the same stored values. The one thing to verify in review is that each builder's types line up with the casts in its branch, as a mismatch there would bring back the very failure this is meant to prevent.

@@ -4,6 +4,9 @@
  * is never read, so every flag derives from changedBits. Kinds 3 and 7 make the same
  * SaveableStateProvider call. Kinds 2, 4 and the fallback all reach Boxes.Box, differing only in
  * how arg2 is cast.
+ *
+ * The companion has a typed builder for each distinct call and supplies the kind itself. The
+ * constructor still takes any kind together with untyped arguments.
  */
 package app.compose.lambda
 
@@ -24,6 +27,42 @@
     val changedBits: Int,
     val kind: Int
 ) : (Composer, Int) -> Unit {
+    /*
+     * Each parameter is typed the way invoke casts it, so a wrong argument fails to compile instead
+     * of failing during composition. The kind numbers must match the branches of invoke.
+     */
+    companion object {
+        fun forward(content: ComposableLambda, arg1: Any?, arg2: Any?, changedBits: Int) =
+            DelegatingComposeLambda(content, arg1, arg2, changedBits, 0)
+
+        fun provideUriHandler(target: Any, handler: UriHandler, content: (Composer, Int) -> Unit, changedBits: Int) =
+            DelegatingComposeLambda(target, handler, content, changedBits, 1)
+
+        fun box(target: Any, modifier: Modifier, content: ComposableLambda, changedBits: Int) =
+            DelegatingComposeLambda(target, modifier, content, changedBits, 2)
+
+        // Kind 7 makes the same call, so it has no builder of its own.
+        fun saveableState(holder: SaveableStateHolder, key: Any?, content: ComposableLambda, changedBits: Int) =
+            DelegatingComposeLambda(holder, key, content, changedBits, 3)
+
+        fun box(target: Any, modifier: Modifier, content: (Any?, Any?, Any?) -> Any?, changedBits: Int) =
+            DelegatingComposeLambda(target, modifier, content, changedBits, 4)
+
+        // The only call whose changedBits does not pass through updateChangedFlags.
+        fun localOwners(entry: NavBackStackEntry, holder: SaveableStateHolder, content: ComposableLambda, changedBits: Int) =
+            DelegatingComposeLambda(entry, holder, content, changedBits, 5)
+
+        fun column(modifier: Modifier, scope: ColumnScope, content: ComposableLambda, changedBits: Int) =
+            DelegatingComposeLambda(modifier, scope, content, changedBits, 6)
+
+        fun placedContent(target: Any, alignment: Alignment, content: ComposableLambda, changedBits: Int) =
+            DelegatingComposeLambda(target, alignment, content, changedBits, 8)
+
+        // 9 has no branch of its own and reaches the fallback.
+        fun box(target: Any, modifier: Modifier, content: (Composer, Int) -> Unit, changedBits: Int) =
+            DelegatingComposeLambda(target, modifier, content, changedBits, 9)
+    }
+
     override fun invoke(composer: Composer, int: Int) {
         when (kind) {
             0 -> {
@@ -45,7 +84,7 @@
                 Boxes.Box(target, arg1 as Modifier, arg2 as ComposableLambda, composer, updated)
             }
 
-            3 -> {
+            3, 7 -> {
                 val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
                 (target as SaveableStateHolder).SaveableStateProvider(arg1, arg2 as ComposableLambda, composer, updated)
             }
@@ -67,11 +106,6 @@
                 Columns.Column(target as Modifier, arg1 as ColumnScope, arg2 as ComposableLambda, composer, updated)
             }
 
-            7 -> {
-                val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
-                (target as SaveableStateHolder).SaveableStateProvider(arg1, arg2 as ComposableLambda, composer, updated)
-            }
-
             8 -> {
                 val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
                 ContentPieces.PlacedContent(target, arg1 as Alignment, arg2 as ComposableLambda, composer, updated)
@@ -79,7 +113,8 @@
 
             else -> {
                 // Every kind above 8 or below 0 ends here, with arg2 expected to be a (Composer,
-                // Int) function.
+                // Int) function. The companion passes 9 to get here, so a new branch must not
+                // take that number.
                 val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
                 Boxes.Box(target, arg1 as Modifier, arg2 as (Composer, Int) -> Unit, composer, updated)
             }
